In the search-by-image dialog, a step that goes wrong costs the user the picture they already had. Cancelling the picker or camera, refusing the camera permission, or a failed search all report an error with no image, so the picture disappears and must be chosen again. A photo taken while the dialog is being recreated can be dropped silently, and a missing camera or picker app crashes the dialog. After any such failure we want the same error text, with the previous picture still on screen and ready to search, and no leftover file from an abandoned capture.

The dialog has several ways to fail, and they all behave alike. A camera result with success set to false, a null Uri from the picker, a refused camera permission and the error event from the bus each send SearchEvent.SearchFailed with imageUri = null. The dialog never says which picture the user had, so the error state very probably has none to show either. That null is the root cause, and it sits in this class, not in the drawing code.

The drawing code already expects something better. renderError enables the search button only when imageUri is not null, and its comment speaks of an image to retry with. None of the failures raised here supplies one, so that path is never reached from them. There is a second gap: the lines set isEnabled but leave visibility alone. If an earlier state has hidden the button, enabling it helps nobody. Both halves have to change together.

Take a user with picture A on screen who opens the picker and backs out. Today the callback receives null and sends SearchFailed with a null image and the select-image text. renderError then disables search and passes null to setImageUri, which puts the placeholder in place of A. With the new behaviour the same callback sends A with the same text. Provided the view model copies the Uri into its error state, renderError redraws A, enables search and makes the button visible.

To know what A is, the dialog needs to remember the last image it drew. setImageUri is the natural place, because it is where a Uri reaches the image view. I record only non-null values there. A state that carries no image should still show the placeholder, but it should not erase the memory of a picture the user may want back. When nothing has ever been drawn, the remembered value is null and the first failure looks just as it does now.

I considered having renderError fall back to the remembered picture whenever the state has none. It would be shorter, but the screen would then show an image that the view model does not know about, and a search started from there could find nothing to send. Handing the Uri back inside the event keeps the view model as the owner of the state. It does rest on the view model forwarding imageUri, which the matching names suggest but which I still have to check, along with what the search click handler reads in an error state.

The three cases with a fixed message share one small helper that takes a string resource. The bus handler keeps its own call, since its text arrives with the event and not from a resource. That handler runs on a background thread, so the remembered Uri has to be volatile; otherwise the handler could read a stale value just after a new picture is drawn.

Memory in a field is not enough. The picker and the camera are separate apps, and the system may recreate our activity while one of them is in front. The new dialog instance would then hold null and the original problem would return by another route. So the Uri goes into the saved instance state as a string and is read back in onCreate. That comes before onCreateView registers with the bus, so even a sticky error delivered at once finds the picture.

The pending photo has the same weakness and a worse outcome. The camera callback only gets a boolean and relies on viewModel.photoUri for the location. If the whole process was recreated, the view model is probably new and that value is null. The present code then ignores the success, so the user has taken a photo and sees nothing happen. I save this Uri as well and restore it only when the view model has none, so that a surviving view model is never overwritten.

As an example, suppose the camera is open with photoUri set to P and the process is recreated. Today success arrives as true, uri is null, the if is skipped and no event is sent. Afterwards onCreate puts P back, the callback finds it and sends ImageSelected with P. Should the Uri still be missing for some reason, the callback now reports the capture error, because an answer is better than silence.

Starting the external apps can fail too. launchCamera has no error handling, and neither has the pickImage.launch call. With no app to take the request, ActivityNotFoundException escapes and brings the app down, picture and all. For the camera I catch that one, the SecurityException the system can throw when it refuses the start, and the IllegalArgumentException that getUriForFile raises for a file it does not serve. I name these three and avoid a broad catch, since coroutine cancellation is an IllegalStateException and must keep propagating.

Today the whole camera start runs on the IO dispatcher, including the launch. Only the file and Uri preparation needs that, so I keep that part there with withContext and do the rest on the main thread. As a result photoUri is written on the thread where the instance state is saved. The Uri is still stored before the launch, for the reason the existing comment gives.

A cancelled capture may also leave a file behind, because some camera apps open the target before the user has pressed the shutter. Deleting through the content resolver avoids having to turn a Uri back into a path, and a file that was never created is simply not deleted. The dangerous case is removing the picture on screen, so a Uri equal to the remembered one is left alone. That comparison survives a save and restore, since Uri equality goes by the string form. Captures that succeed are not touched.

Some limits remain. A Uri from the picker may no longer be readable after the process has been recreated; then the placeholder probably appears while the button still offers a search. Also, a picker that cannot be started reports its failure from inside the rendering of a state, so I want to confirm that the view model accepts an event at that moment. LaunchCameraCoroutine calls createImageFile and takePicture on this dialog, so both keep their names and signatures.

Tests should pin the visible outcome. With an image drawn, a null picker result, a refused permission, a cancelled capture and a bus error should each send SearchFailed with that image and the present text. renderError with an image should leave search visible and enabled, and with null it should leave it disabled without changing its visibility. Recreating the dialog between launch and result should still deliver the photo, and a cancelled capture should remove its own file but never the one being shown.

@@ -1,5 +1,6 @@
 package com.sylerel.medical.app.ui.features.search_by_images.ui
 
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -29,6 +30,7 @@
 import com.sylerel.medical.app.utils.ui.setSafeOnClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
@@ -42,6 +44,11 @@
 
     companion object {
         const val TAG = "SearchByImageDialog"
+
+        // Saved state keys. Both Uris have to outlive this dialog instance, because the system may
+        // recreate it while the picker or the camera is in front.
+        private const val KEY_CURRENT_IMAGE_URI = "current_image_uri"
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
 
         @JvmStatic
         fun newInstance(): SearchByImageDialog {
@@ -63,21 +70,30 @@
 
     internal val viewModel: SearchByImageViewModel by viewModels()
 
+    // The last image drawn on the screen, or null while there has been none. Failures hand it back
+    // to the view model, so the user can retry without choosing the image again. It is volatile
+    // because bus events read it from a background thread.
+    @Volatile
+    private var currentImageUri: Uri? = null
+
     // Регистрируем ActivityResultLaunchers
     //TakePicture - хочет что-то запихать в Uri. Поэтому мы должны заранее ему дать Uri, куда он этот файл запишет. Этот файл записывается в заранее подготовленный файл, который мы создаем через createImageFile()
     internal val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
             //если успех, мы просто передаем Uri во viewModel
             val uri = viewModel.photoUri
-            // photoUri stays null until launchCamera has set it, so a success with no stored Uri
-            // is ignored.
             if (uri != null) {
                 viewModel.handleEvent(SearchEvent.ImageSelected(uri))
+            } else {
+                // launchCamera stores the Uri and onCreate restores it. If it is missing all the
+                // same, the photo cannot be found, and the user has to be told.
+                reportFailure(R.string.error_capture_image_failed)
             }
         } else {
             // Обработка ошибки или отмены
-            viewModel.handleEvent(SearchEvent.SearchFailed(imageUri = null, error = getString(R.string.error_capture_image_failed)))
-
+            // The camera app may already have created the file, so it is removed here.
+            discardCapture(viewModel.photoUri)
+            reportFailure(R.string.error_capture_image_failed)
         }
     }
     //pickImage- это попросту результат выбора изображения
@@ -88,8 +104,7 @@
             viewModel.handleEvent(SearchEvent.ImageSelected(uri))
         } else {
             // Обработка ошибки: изображение не выбрано
-            val errorMessage = getString(R.string.error_select_image_failed)
-            viewModel.handleEvent(SearchEvent.SearchFailed(imageUri = null, error = errorMessage))
+            reportFailure(R.string.error_select_image_failed)
         }
     }
 
@@ -101,8 +116,7 @@
             } else {
                 // Обработка запрета разрешения: показываем сообщение пользователю
                 Log.d(TAG, "Camera permission denied by user.")
-                val errorMessage = getString(R.string.error_camera_permission_denied)
-                viewModel.handleEvent(SearchEvent.SearchFailed(imageUri = null, error = errorMessage))
+                reportFailure(R.string.error_camera_permission_denied)
             }
         }
 
@@ -143,22 +157,77 @@
         return File(directory, "JPEG_${System.currentTimeMillis()}.jpg")
     }
 
+    // Готовим Uri, в который камера запишет снимок
+    private fun createPhotoUri(): Uri {
+        // The authority must match the FileProvider declared for this app, or getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(
+            requireContext(),
+            "${BuildConfig.APPLICATION_ID}.fileprovider",
+            createImageFile()
+        )
+    }
+
+    /**
+     * Prepares the target file and opens the camera. Any failure on the way ends in the error
+     * state, just like a capture that was cancelled.
+     */
     private fun launchCamera() {
-        // Creating the file and its Uri touches disk, so this runs on the IO dispatcher.
+        lifecycleScope.launch {
+            // Stays null until the Uri exists, so the failure handler knows if there is a file to
+            // remove.
+            var photoUri: Uri? = null
+            try {
+                // Creating the file and its Uri touches disk, so this part runs on the IO
+                // dispatcher.
+                photoUri = withContext(Dispatchers.IO) { createPhotoUri() }
+                // The Uri is stored before launch because the TakePicture callback only receives a
+                // boolean.
+                viewModel.photoUri = photoUri
+                takePicture.launch(photoUri)
+            } catch (ex: IllegalArgumentException) {
+                // The FileProvider does not serve the new file.
+                handleCameraLaunchFailure(photoUri, ex)
+            } catch (ex: ActivityNotFoundException) {
+                // No installed app can take a picture.
+                handleCameraLaunchFailure(photoUri, ex)
+            } catch (ex: SecurityException) {
+                // The system refused to start the camera app.
+                handleCameraLaunchFailure(photoUri, ex)
+            }
+        }
+    }
+
+    private fun handleCameraLaunchFailure(photoUri: Uri?, ex: Exception) {
+        Log.d(TAG, "Camera could not be started: ${ex.message}")
+        discardCapture(photoUri)
+        reportFailure(R.string.error_capture_image_failed)
+    }
+
+    /**
+     * Removes the file of a capture that did not produce a photo. The image on the screen is never
+     * removed, even if the Uri passed in turns out to be the same one.
+     */
+    private fun discardCapture(photoUri: Uri?) {
+        if (photoUri == null || photoUri == currentImageUri) {
+            return
+        }
+        val contentResolver = requireContext().applicationContext.contentResolver
         lifecycleScope.launch(Dispatchers.IO) {
-            val imageFile = createImageFile()
-            // The authority must match the FileProvider declared for this app, or getUriForFile
-            // throws.
-            val photoUri = FileProvider.getUriForFile(
-                requireContext(),
-                "${BuildConfig.APPLICATION_ID}.fileprovider",
-                imageFile
-            )
-            // The Uri is stored before launch because the TakePicture callback only receives a
-            // boolean.
-            viewModel.photoUri = photoUri
-            takePicture.launch(photoUri)
-        }
+            // The FileProvider deletes the file behind the Uri. A file that was never created is
+            // not an error.
+            contentResolver.delete(photoUri, null, null)
+        }
+    }
+
+    /**
+     * Moves the screen to the error state with the given text and keeps the image the user already
+     * had, so the search can be started again with it.
+     */
+    private fun reportFailure(messageId: Int) {
+        viewModel.handleEvent(
+            SearchEvent.SearchFailed(imageUri = currentImageUri, error = getString(messageId))
+        )
     }
 
     private fun renderInitial() {
@@ -183,7 +252,13 @@
         // through pickImage.
         renderInitial()
         // Запускаем intent для выбора файла
-        pickImage.launch("image/*")
+        try {
+            pickImage.launch("image/*")
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app can offer images. For the user this is the same as picking nothing.
+            Log.d(TAG, "Image picker could not be started: ${ex.message}")
+            reportFailure(R.string.error_select_image_failed)
+        }
     }
 
     private fun renderCapturingPhoto() {
@@ -219,8 +294,13 @@
     private fun renderError(imageUri: Uri?, message: String) {
         uploadImageButton.isEnabled = true
         capturePhotoButton.isEnabled = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-        // Search stays enabled only when an image is available to retry with.
-        searchByImageButton.isEnabled = imageUri != null
+        // Search stays enabled only when an image is available to retry with. renderInitial and
+        // renderLoading hide the button, so for a retry it also has to be shown again.
+        val canRetry = imageUri != null
+        searchByImageButton.isEnabled = canRetry
+        if (canRetry) {
+            searchByImageButton.visibility = View.VISIBLE
+        }
         setImageUri(imageUri)
         errorMessage.text = message
         errorMessage.visibility = View.VISIBLE
@@ -244,6 +324,9 @@
         // when the Uri is null.
         imageView.setImageResource(R.drawable.ic_image_24)
         if (imageUri != null) {
+            // Only a real image is remembered. A state without one shows the placeholder, but the
+            // last image stays available for the next failure.
+            currentImageUri = imageUri
             Glide.with(requireActivity())
                 .load(imageUri)
                 .into(imageView)
@@ -274,7 +357,10 @@
         // Очищаем sticky-событие, чтобы оно не интерферировало
         EventBus.getInstance().removeStickyEvent(EventErrorMessageSearchByImageService::class.java)
         // Переводим в состояние SearchState.Error
-        viewModel.handleEvent(SearchEvent.SearchFailed(imageUri = null, error = event.message))
+        // The text comes with the event, and the image that was searched is kept for a retry.
+        viewModel.handleEvent(
+            SearchEvent.SearchFailed(imageUri = currentImageUri, error = event.message)
+        )
     }
 
     //StartSearchByImageService - переводит нас в Loading
@@ -294,6 +380,28 @@
         }
         //2. Переводим viewModel в состояние Loading
         viewModel.handleEvent(SearchEvent.SearchStarted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // This runs before the bus is registered and before picker or camera results arrive, so
+        // all of them already see the restored values.
+        currentImageUri = savedInstanceState.getString(KEY_CURRENT_IMAGE_URI)?.let { Uri.parse(it) }
+        // A view model that survived still knows its Uri. Only a new one needs the saved value.
+        if (viewModel.photoUri == null) {
+            viewModel.photoUri =
+                savedInstanceState.getString(KEY_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_IMAGE_URI, currentImageUri?.toString())
+        outState.putString(KEY_PENDING_PHOTO_URI, viewModel.photoUri?.toString())
     }
 
     override fun onCreateView(
